The question page's share description and "invite to answer" description are built by always parsing the question body as HTML. The page itself treats the body as HTML only when its text type says so. Because of this mismatch, a plain-text question loses its line breaks and has entity-like text rewritten in the shared card. HTML questions with pictures carry invisible placeholder characters and trailing blank lines into the description. A loaded question without a body probably crashes the share button.

Both share actions should describe the question exactly as the page shows it, as clean plain text.

Right now both `onShareClickBindingCommand` and `invitedAnswer` build the description the same way. Each runs `HtmlCompat.fromHtml(value.getContent(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS).toString()` and passes the result to `share`. The only difference between them is the "邀请您回答:" prefix on the title. Neither looks at what kind of content the question holds.

The page does look at that. `renderContent(content, content_type)` parses the body as HTML only when `content_type` is non-empty and not "1". Otherwise it returns the text unchanged. The page's data binding calls `renderContent` with the detail's content and its `text_type`, so what the user reads on screen follows that rule, but the shared card does not. That mismatch is the bug. A plain-text question typed with line breaks or with characters such as "&" sequences is shown literally on the page, yet the share path runs it through an HTML parser.

Two examples make this concrete. Take content "Line one\nLine two" with text_type "1". The page shows the two lines. The share description today comes out as "Line one Line two", because HTML collapses the newline into a space. With the new lines, `renderContent` returns the string untouched, so the description keeps the line break.

Now take "Tom &amp; Jerry" with text_type "1". The page shows the literal "&amp;", but the share description today is "Tom & Jerry". With the new lines it matches the page. For text_type "2" nothing changes about how the HTML is interpreted, since `renderContent` uses the same `fromHtml` call and the same flag.

There is a second problem in the HTML case. When the parser meets an `<img>`, it inserts an object replacement character (U+FFFC) to carry the image span. Block tags such as `<p>` also leave line breaks at the end of the text. Once the result goes through `toString()`, the span is gone but the U+FFFC character stays. A share description has no use for an invisible placeholder glyph, and some targets draw it as a box. The trailing line breaks are also noise in a one-paragraph card.

So a body like a paragraph, an image, and another paragraph currently shares with a placeholder character in the middle and blank lines at the end. With the new lines the placeholder is dropped and the ends are trimmed.

Third, if the detail loads with a null body, `fromHtml(null, …)` probably throws when the user taps share or invite, because the URL check passes and nothing guards the content. The new code treats a null or empty body as an empty description. The share still opens with the URL and title, which is what matters for the card.

I'll put the logic in one private helper that takes the loaded `EncyDetailBean` and returns the description string, and have both share actions call it. The alternative the code suggests is to keep calling `fromHtml` inline and just patch each call site. That would copy the content-type rule a third time and let the two share actions drift apart again. Routing through `renderContent` instead means the page and the share text follow one rule. If that rule ever changes, both change together.

The helper returns "" when `renderContent` returns null as well. That cannot happen for a non-empty input today, but it keeps `toString()` safe. The placeholder character goes into a named constant rather than a bare escape, so its purpose is clear at the use site. I stop at stripping that character and trimming. Collapsing interior blank lines or cutting the length would change what the author wrote, and nothing in this class shows a limit the share targets enforce.

Callers see no change to public names. `renderContent`'s signature and behaviour, which the binding relies on, stay as they are. The `share` method, the copy-link button, `report` and the file list are untouched. The guard on a missing detail or empty URL in both actions also stays, so nothing happens before the detail has loaded.

The helper calls `value.getText_type()`. The binding already reads that property from the same bean, so the getter should exist, though that is worth confirming at compile time. The existing comment in the share command says the HTML content is flattened for the description. That is no longer exactly true, so I'll reword it to say the description follows the page's content type.

A test should pin down several cases. A text_type of "1" with newlines and entity-like text must give the same string back. A text_type of "2" with an image must give text with no U+FFFC and no leading or trailing whitespace. A null body must give "" rather than an exception. The invite path must produce the same description as the share path for the same detail.

@@ -60,6 +60,11 @@
 
     public static final int FUNCTION_COMPLAIN = 1;
 
+    /**
+     * Placeholder character that HTML parsing leaves where an image stood.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
 
     public ObservableField<EncyDetailBean> data = new ObservableField<>();
 
@@ -83,11 +88,11 @@
     });
 
     public BindingCommand<CommandAction> onShareClickBindingCommand = new BindingCommand<>(() -> {
-        // Does nothing until the detail has loaded with a non-empty URL. The HTML content is
-        // flattened to plain text for the share description.
+        // Does nothing until the detail has loaded with a non-empty URL. The share description is
+        // the content as the page shows it, reduced to clean plain text.
         EncyDetailBean value = data.get();
         if (value != null && !TextUtils.isEmpty(value.getUrl())) {
-            share(value.getUrl(), value.getSubject(), HtmlCompat.fromHtml(value.getContent(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS).toString());
+            share(value.getUrl(), value.getSubject(), shareDescription(value));
         }
     });
 
@@ -206,7 +211,7 @@
         // answer.
         EncyDetailBean value = data.get();
         if (value != null && !TextUtils.isEmpty(value.getUrl())) {
-            share(value.getUrl(), "邀请您回答:" + value.getSubject(), HtmlCompat.fromHtml(value.getContent(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS).toString());
+            share(value.getUrl(), "邀请您回答:" + value.getSubject(), shareDescription(value));
         }
     }
 
@@ -246,6 +251,29 @@
         } else {
             return content;
         }
+    }
+
+    /**
+     * 分享描述
+     *
+     * @param value 百科详情
+     * @return 与页面显示一致的纯文本内容
+     */
+    private String shareDescription(EncyDetailBean value) {
+        // Follows the same content type rule as renderContent, so plain-text questions keep their
+        // line breaks and literal characters instead of being parsed as HTML. A missing body gives
+        // an empty description rather than failing the share.
+        String content = value.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        CharSequence rendered = renderContent(content, value.getText_type());
+        if (rendered == null) {
+            return "";
+        }
+        // Images in HTML content become placeholder characters that mean nothing in a share
+        // text, so they are dropped, and the line breaks left around block tags are trimmed.
+        return rendered.toString().replace(OBJECT_REPLACEMENT, "").trim();
     }
 
     public void showFileList(EncyDetailBean item) {
